A restriction definition can carry only a title today. Titles stay short because they label the choice in forms and reports, so there is nowhere to explain what a restriction actually filters. Each definition should be able to carry an optional, translatable description alongside its title.

The description must survive cloning as an independent copy and take part in parent registration like the title. Consumers need a way to ask whether one is present, and to get the description or, when there is none, the title. Existing definitions without a description, and their string form, must behave exactly as today.

The base class for restriction definitions holds one piece of state of its own: a `TranslatableItem` title. `afterPropertiesSet` asserts the title is non-null. `clone` deep-copies the title through `TranslatableItem.clone()` and then calls `afterClone`. `registerChildren` registers the title with this definition as its parent. Apart from the class name, `toString` prints only the title. So the only human-readable text a restriction can offer is that title.

That is the gap. A title such as "Open items" works as a label, but it cannot tell a user which rows remain once the restriction applies. The restriction is the natural owner of that explanation. Keeping it beside the title in the same translatable form means it gets the same translation handling and parent wiring for free.

I plan to add a second `TranslatableItem` field, `description`, that is optional. Unlike the title, it gets no assertion in `afterPropertiesSet`. Every definition built today has no description, and making it mandatory would break all of them at initialisation. Leaving `afterPropertiesSet` untouched keeps the title check exactly as it is.

In `clone`, the description must be copied the same way the title is. `super.clone()` is shallow, so without an explicit copy the original and the clone would share one `TranslatableItem` instance. The analysis generator clones restriction definitions into a grouping data source, and `SqlRestrictionDef` builds its own clone on `super.clone()`. Both would then end up sharing a mutable child whose parent registration points at whichever definition registered last. The copy goes inside a null check, because null is the normal case. It also sits before `afterClone()`, so the clone is complete before that hook runs, just as the title copy is.

`registerChildren` currently dereferences the title unconditionally. That stays as is, because the title is guaranteed by `afterPropertiesSet`. The description is registered only when present. Subclasses such as `ParsedRestrictionDef` and `SqlRestrictionDef` override `registerChildren`, and they probably call up to this one. If so, they pick up the new registration without any change of their own. That still has to be checked for each subclass.

I also considered adding the description to `toString`, because the class comment tells maintainers to update it with every new property. I am deliberately not doing that. The string form of a restriction is written to the data source debug log, and it is also passed to `getBySqlRestriction` in the object data source. `ParsedRestrictionDef` builds its own string on `super.toString()` as well. Any change to that text risks altering SQL or parsed output for existing configurations. So `toString` stays exactly as it is. The warning in the class comment becomes false under that decision, so I am rewording it. The rewording says `toString` intentionally shows only the class name and title, and it states that the restriction may carry an optional description.

For consumers I am adding three small accessors next to the title ones. A plain getter and setter pair, for bean-style configuration through Spring like the title. A `hasDescription()` check, so rendering code does not repeat null tests. And `getDescriptionOrTitle()`, which returns the description when one is set and the title otherwise. That fallback is the behaviour a tooltip or help line usually wants, and putting it here keeps every caller from reimplementing it. Wiring the description into the XML loader and saver belongs to a separate change. The view definition loader today only reads and writes the title, and probably needs a matching key there.

Here are two example inputs. In the first, a restriction has only title T. Today `clone()` yields a new definition with a copied title and nothing else. `toString()` gives the class name, the separator and T. After the change, the clone looks the same and its description is null. `hasDescription()` is false, `getDescriptionOrTitle()` returns the clone's own title, and `toString()` is unchanged. In the second, a restriction has title T and description D. Here `clone()` yields a definition whose description is a separate `TranslatableItem` produced by `D.clone()`, not D itself. `registerChildren()` registers both T and D with the original. `getDescriptionOrTitle()` returns D, and `toString()` still mentions only T.

For edge cases, a description can be set to null after being set, which simply reverts to title fallback. Nothing dereferences the description without a null check. `getDescriptionOrTitle()` can still return null before `afterPropertiesSet` has run on a definition with no title. That mirrors `getTitle()` and is not a new failure mode.

A test should pin down four things. A clone's description is a different instance from the original's. Cloning a definition without a description leaves the clone's description null and does not throw. `registerChildren` succeeds with and without a description. The fallback accessor returns the title only when the description is absent. It should also assert that `toString()` produces identical text whether or not a description is set.

@@ -9,9 +9,12 @@
 
 /**
  * 
- * Abstract base class for restriction definitions. WARNING: Be sure to update the
- * {@link #clone()}, {@link #afterPropertiesSet()}, {@link #registerChildren()}, and
- * {@link #toString()} methods every time you add new properties.
+ * Abstract base class for restriction definitions. A restriction always has a
+ * translatable title and may carry an optional translatable description that explains
+ * its effect to the user. WARNING: Be sure to update the
+ * {@link #clone()}, {@link #afterPropertiesSet()} and {@link #registerChildren()}
+ * methods every time you add new properties. {@link #toString()} deliberately shows only
+ * the class name and the title, because its output is used by callers and must stay stable.
  * 
  */
 public abstract class AbstractRestrictionDef extends AbstractModelObject implements
@@ -21,6 +24,12 @@
      * Translatable title.
      */
     private TranslatableItem title;
+    
+    /**
+     * Optional translatable description explaining what the restriction does. May be
+     * <code>null</code>.
+     */
+    private TranslatableItem description;
     
     /**
      * Text placed between the class name and the title in {@link #toString()}.
@@ -65,6 +74,9 @@
         if (null != this.title) {
             newRestrictionDef.title = (TranslatableItem) this.title.clone();
         }
+        if (null != this.description) {
+            newRestrictionDef.description = (TranslatableItem) this.description.clone();
+        }
         newRestrictionDef.afterClone();
         return newRestrictionDef;
     }
@@ -84,6 +96,9 @@
     @Override
     public void registerChildren() {
         this.title.registerWithParent(this);
+        if (null != this.description) {
+            this.description.registerWithParent(this);
+        }
     }
     
     /**
@@ -101,4 +116,40 @@
     public void setTitle(final TranslatableItem title) {
         this.title = title;
     }
+    
+    /**
+     * @return Optional translatable description, or <code>null</code> if none is set.
+     */
+    public TranslatableItem getDescription() {
+        return this.description;
+    }
+    
+    /**
+     * Sets the optional translatable description.
+     * 
+     * @param description New value, may be <code>null</code>.
+     */
+    public void setDescription(final TranslatableItem description) {
+        this.description = description;
+    }
+    
+    /**
+     * @return <code>true</code> if a description is set.
+     */
+    public boolean hasDescription() {
+        return null != this.description;
+    }
+    
+    /**
+     * Returns the description if one is set, otherwise the title. Useful for help texts
+     * that should always show something.
+     * 
+     * @return Description or title.
+     */
+    public TranslatableItem getDescriptionOrTitle() {
+        if (null != this.description) {
+            return this.description;
+        }
+        return this.title;
+    }
 }
